When a column list cannot be read from or written to XML, or a column is asked for that is not there, the errors from the `Columns` element carry almost no context. Unmarshalling and marshalling failures pass through with the bare runtime message and nothing saying the columns element was involved. A list entry of the wrong type only shows up as a cast failure deep inside the binding code, and an out-of-range `getColumn` gives the list's generic message. Each of these errors should say what went wrong in terms of columns, while keeping the exception types callers already get.

The class holds an untyped `ArrayList` of columns and hands it to the JiBX runtime for reading and writing. Its public `unmarshal` and `marshal` fetch the runtime handler at index 1 and call it directly. If something fails, a malformed document or an unexpected entry, the caller gets whatever exception the runtime raised. Nothing in that message says the columns element was involved, and nothing says which column.

The weakest spot is the list itself. `columnList` is protected and untyped. A comment on `addColumn` already says marshalling casts every entry to `ColumnsColumn`. An entry put in some other way, through a subclass writing to the field directly, is only caught when the cast inside `JiBX_MungeAdapter.JiBX_binding_marshal_1_1` fails. That surfaces as a `ClassCastException` from inside the adapter, with no position and no hint that it came from the columns list. By then `pushObject(this)` has already run, so the context's object stack is left unbalanced.

I want three improvements, all aimed at error reporting. First, a check of the list before marshalling starts. It throws a `JiBXException` naming the first bad entry by position and class. Second, context added to runtime failures in `unmarshal` and `marshal`. Third, a readable out-of-range message from `getColumn`.

For the list check, I add a small private method, `checkColumnList`, and call it at the top of `JiBX_binding_marshal_1_0`, before `pushObject`. A failure then leaves the context as it was. The check skips a null list, because today a null `columnList` is handed straight to the adapter. I don't want to change what happens in that case, since I can't be sure the adapter doesn't treat null as an empty optional collection. For the same reason, null entries pass the check and only entries of another class are rejected. How the adapter treats a null entry is probably unchanged and still has to be checked separately. The exception type is `JiBXException`, which the method already declares, so no caller signature changes.

For `unmarshal` and `marshal`, I wrap the runtime call and rethrow a `JiBXException` with a prefix saying whether unmarshalling or marshalling of the columns element failed. The original exception is kept as the root cause through the `(String, Throwable)` constructor, so nothing is lost for anyone walking the cause chain. I also guard against the handler lookup returning null. That would otherwise become a bare `NullPointerException`, and the new message names the class and index 1 that the factory must supply. The marshal message includes the list size, which helps when a large list fails partway through. I considered checking `isPresent` before unmarshalling to report a missing start tag early. I decided against it, because the runtime's own message about the expected tag is already specific. Wrapping it with context is enough, and a second check would duplicate its logic.

`getColumn` keeps throwing `IndexOutOfBoundsException` for an index outside 0 to `sizeColumnList() - 1`, but now with its own message. Take a `Columns` holding two columns. Today `getColumn(2)` throws whatever text the platform's list uses. After the change it throws "Column index 2 is out of range, the column list holds 2 column(s)". For `getColumn(-1)` the list may throw an array-index subclass of the same exception. Now it is a plain `IndexOutOfBoundsException` with the same style of message, and `catch (IndexOutOfBoundsException)` still matches. The same method also reports a wrongly typed entry: instead of the cast's terse text, it throws a `ClassCastException` naming the index and both class names. The exception type is again unchanged.

The iteration in the registry example, looping `j` from 0 to `sizeColumnList()` and calling `getColumn(j)`, never reaches the new branches and behaves exactly as before. The test that builds a `Columns` with `addColumn` and marshals it passes the new check, because every entry is a `ColumnsColumn`. The access class calls `JiBX_binding_marshal_1_0` and `JiBX_binding_unmarshal_1_0` directly. The former gains only the up-front check, and the latter is untouched.

One change callers can notice is that `getMessage()` on exceptions from `unmarshal` and `marshal` now begins with a columns-specific prefix, with the runtime's text following. Code that matched the runtime message exactly would need to look at `getRootCause()` instead. I think that trade is worth it, because the wrapped message is what ends up in logs.

A test should pin down several things. `getColumn(size)` and `getColumn(-1)` throw `IndexOutOfBoundsException` with both the index and the size in the message. A subclass that puts a `String` into `columnList` gets a `JiBXException` from marshalling, naming entry 0 and `java.lang.String`. The context's object stack stays empty afterwards. Unmarshalling a document positioned at the wrong element fails with a message starting with the columns prefix, and the original runtime exception is its root cause.

@@ -43,8 +43,18 @@
      */
     public ColumnsColumn getColumn(int index)
     {
-        // Throws IndexOutOfBoundsException for an index outside 0 to sizeColumnList() - 1.
-        return (ColumnsColumn)columnList.get(index);
+        // Throws IndexOutOfBoundsException for an index outside 0 to sizeColumnList() - 1, with a
+        // message that gives the index asked for and the current size.
+        if (index < 0 || index >= columnList.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range, the column list holds "
+                + columnList.size() + " column(s)");
+        }
+        Object entry = columnList.get(index);
+        if (entry != null && !(entry instanceof ColumnsColumn)) {
+            throw new ClassCastException("Column list entry " + index + " is a " + entry.getClass().getName()
+                + ", not a " + ColumnsColumn.class.getName());
+        }
+        return (ColumnsColumn)entry;
     }
 
     /**
@@ -95,7 +105,32 @@
         // Index 1 is the columns mapping, which moves past the columns start tag itself, so the
         // context must be positioned at that element.
         org.jibx.runtime.IUnmarshaller um = ictx.getUnmarshaller(1);
-        um.unmarshal(this, ictx);
+        if (um == null) {
+            throw new JiBXException("No unmarshaller for com.ralvaro.util.filereaders.jibx.Columns at index 1");
+        }
+        try {
+            um.unmarshal(this, ictx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to unmarshal columns element: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Check that every entry of the column list can be marshalled as a column, before any output is written.
+     *
+     * @throws JiBXException naming the first entry that is not a ColumnsColumn
+     */
+    private void checkColumnList() throws JiBXException {
+        if (columnList == null) {
+            return;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            Object entry = columnList.get(i);
+            if (entry != null && !(entry instanceof ColumnsColumn)) {
+                throw new JiBXException("Cannot marshal columns: column list entry " + i + " is a "
+                    + entry.getClass().getName() + ", not a " + ColumnsColumn.class.getName());
+            }
+        }
     }
 
     /**
@@ -105,6 +140,8 @@
      * @throws JiBXException on error in marshalling code
      */
     public final void JiBX_binding_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx) throws JiBXException {
+        // Checked before pushing, so a bad entry leaves the context's object stack untouched.
+        checkColumnList();
         ctx.pushObject(this);
         JiBX_MungeAdapter.JiBX_binding_marshal_1_1(columnList, ctx);
         ctx.popObject();
@@ -114,7 +151,15 @@
         // The index and class name must match the second entries of the factory's m_marshallers
         // and m_classes arrays.
         org.jibx.runtime.IMarshaller um = ictx.getMarshaller(1, "com.ralvaro.util.filereaders.jibx.Columns");
-        um.marshal(this, ictx);
+        if (um == null) {
+            throw new JiBXException("No marshaller for com.ralvaro.util.filereaders.jibx.Columns at index 1");
+        }
+        try {
+            um.marshal(this, ictx);
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to marshal columns element with "
+                + (columnList == null ? 0 : columnList.size()) + " column(s): " + e.getMessage(), e);
+        }
     }
 
     public int JiBX_getIndex() {
